The two banner requests that send no class id, CommonQueryBannerQA and CommonQueryBannerQB, and the course progress report each allocate a parameter map far larger than their two or four fields need, on every call. These requests are issued repeatedly as the app is used, so this is avoidable garbage. Make them allocate only what they need, with the same fields, values, order and results.

CommonQueryBannerQA, CommonQueryBannerQB and VideoRecordAndDetailAddForDownload each create a LinkedHashMap with the no-argument constructor. That constructor means a default capacity of 16, so the first put normally allocates a 16-slot table. The banner requests then store two entries in it and the progress report stores four. The map is built for a single request, so the spare slots are pure garbage. Progress reporting is probably the most frequent of the three, since it carries a Percent that moves as a video is watched.

The remedy is to state the capacity. With the usual load factor of 0.75, a table of 4 takes three entries before it grows, which covers clientType and plateType. For the progress report 4 would be the wrong choice: the fourth put would exceed the limit of three and force a resize to 8, costing two tables instead of one. I therefore start that map at 8, which takes six entries. The two banner methods differ only in their plateType value, so I let them share one private method that takes it as an argument; the capacity and its explanation then sit in one place.

For the banner requests it is tempting to go further and keep one prebuilt map per plateType, because their contents never vary. I decide against that. The map goes to handleParams, which probably only reads it, but if it adds anything to its argument, a shared map would carry that into later requests and could be touched from two threads. A fresh, small map per call keeps the present isolation and still removes most of the waste.

Take CommonQueryBannerQA(). Today it fills a 16-slot table with clientType=1 and plateType=6; afterwards it fills a 4-slot table with the same two entries in the same order. A progress report with CourseId "12", ChapterId "3", VideoID "45" and Percent 80 goes from 16 slots to 8, again without growing on the way. LinkedHashMap iterates in insertion order whatever its capacity, so handleParams sees the same sequence of fields. If handleParams does add fields of its own to the map, the table simply grows; the request stays correct, but some of the saving is lost, and that still has to be checked.

Nothing changes for callers: BannerPresenter calls both banner methods without arguments and subscribes to the result, and the signatures stay as they are. The gain per call is modest, a smaller array each time, and I would not claim more without measuring. A test should pin down the content rather than the capacity: plateType 6 for the QA request and 5 for the QB request, clientType 1 ahead of it in both, and the four progress keys with their exact capitalisation in the order CourseId, ChapterId, VideoID, Percent.

@@ -108,13 +108,7 @@
     public Observable<HttpResult<List<BannerBean>>> CommonQueryBannerQA() {
         // No class id is sent here. This request differs from CommonQueryBannerQB only in
         // plateType, 6 here against 5 there.
-        LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
-        paramsMap.put("clientType", 1);
-        paramsMap.put("plateType", 6);
-
-        return ApiUtil.getInstance().getApiService()
-                .CommonQueryBanner(handleParams(paramsMap))
-                .compose(BaseSubscribe.compose());
+        return queryBannerByPlateType(6);
     }
     /**
      * 广告（plateType 5）
@@ -123,9 +117,19 @@
     public Observable<HttpResult<List<BannerBean>>> CommonQueryBannerQB(  ) {
         // Same request as CommonQueryBannerQA but with plateType 5; it goes to the same
         // CommonQueryBanner service method.
-        LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
+        return queryBannerByPlateType(5);
+    }
+
+    /**
+     * Banner request that carries no class id, only the fixed clientType and the given plateType.
+     * The map is built anew for each call, so no request can see another one's parameters.
+     */
+    private Observable<HttpResult<List<BannerBean>>> queryBannerByPlateType(int plateType) {
+        // Two fields: a capacity of 4 holds up to three entries without growing, where the
+        // default would allocate 16 slots.
+        LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>(4);
         paramsMap.put("clientType", 1);
-        paramsMap.put("plateType", 5);
+        paramsMap.put("plateType", plateType);
 
         return ApiUtil.getInstance().getApiService()
                 .CommonQueryBanner(handleParams(paramsMap))
@@ -189,7 +193,9 @@
         // These keys start with capitals, unlike the other requests in this class, and the
         // parameter Chapterid is sent under the key ChapterId. This method does not range-check
         // Percent. The result is an untyped HttpResult, so callers get no typed payload.
-        LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
+        // Four fields: a capacity of 4 would already grow on the fourth put, so start at 8, which
+        // holds up to six entries.
+        LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>(8);
         paramsMap.put("CourseId", CourseId);
         paramsMap.put("ChapterId", Chapterid);
         paramsMap.put("VideoID", videoId);
